The description screen can only be advanced by clicking the small next button with the mouse. Pressing Enter, or Enter on the keypad, does nothing unless the button happens to have focus. Players paging through ability descriptions should be able to move to the next page from the keyboard.

Right now m_7933_ handles only key code 256. That key calls m_6915_ on the local player and consumes the event. Every other key goes to super.m_7933_. The next action lives only inside the button_next lambda built in m_7856_. That lambda sends an Ability3descrButtonMessage with index 0 and x, y, z to the server and runs Ability3descrButtonMessage.handleButtonAction locally. The key handler has no way to reach that action, so Enter does nothing useful unless the parent's focus handling routes it to the button.

I want to pull the lambda body into a small private method that both the button and the key handler call. The alternative is to copy the two calls into m_7933_, but that gives two copies of the packet and handler logic, and they could drift apart, for example if the button index or coordinates change. A shared method keeps the mouse path and the keyboard path identical.

The keys are 257 and 335, the main and keypad Enter codes. I write them as literals, the same way 256 is already written. When either is pressed the screen runs the next action and returns true, so the event never reaches super. This matters when the button has focus. The parent would probably press the focused button on Enter too, and consuming the key first means one Enter sends exactly one message, not two. Escape still closes the screen the same way, and all other keys still reach the parent unchanged. The comment above the key check has to be updated to describe the new keys, and the comment on the button stays accurate because a click still sends index 0 and calls handleButtonAction.

Take key 257 as an example. Today it falls through to super.m_7933_(257, b, c) and, with nothing focused, nothing happens. Afterwards it sends Ability3descrButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. Key 256 returns true after m_6915_ both before and after the change. A test should check that Enter and keypad Enter each trigger exactly one message, and that a mouse click still sends the same message as before.

@@ -124,10 +124,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true; every other key is
-		// passed to the parent.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true; key codes 257 and 335
+		// (Enter and keypad Enter) act like a click on the next button and return true; every
+		// other key is passed to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressNext();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -151,11 +156,17 @@
 		// The button at 124, 141 measures 46 by 20 and so ends at 170, 161 inside the panel; a
 		// click sends index 0 with x, y, z and also calls handleButtonAction here.
 		button_next = Button.m_253074_(Component.m_237115_("gui.quirks_reworked.ability_3descr.button_next"), e -> {
-			QuirksReworkedMod.PACKET_HANDLER.sendToServer(new Ability3descrButtonMessage(0, x, y, z));
-			Ability3descrButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressNext();
 		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 141, 46, 20).m_253136_();
 		// Stored in the shared map under "button:button_next".
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	// Shared by the next button and the Enter keys: sends index 0 with x, y, z and also calls
+	// handleButtonAction here.
+	private void pressNext() {
+		QuirksReworkedMod.PACKET_HANDLER.sendToServer(new Ability3descrButtonMessage(0, x, y, z));
+		Ability3descrButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
